The search test checks that an empty box is refused and that " 补钙 " is trimmed, but never types a word made only of spaces. A screen that tests for emptiness before trimming would send a blank search unnoticed. Pin down that such input is refused too.

The search test starts the screen with a null word and fires the keyboard search action on the untouched box. It then asserts that the latest toast reads "请输入您要搜索的商品". After that it types " 补钙 " and checks that the request carries "补钙". Together these cover an empty box and trimming of a real word. The case where the two meet is not covered: input that trims down to nothing. If the screen checks `isEmpty()` on the raw text and trims only afterwards, "   " passes the check and goes out as an empty word. Both current assertions would still pass, so the test misses a plausible bug in the very rule the header describes.

I will add a blank-input case straight after the empty-input one, so the screen is in the same state: no results and no request yet. It sets "   " and fires `EditorInfo.IME_ACTION_SEARCH` again. A bare check of `ShadowToast.getTextOfLatestToast()` would be too weak, because the toast from the empty search is still the latest. It would pass even if the blank search showed nothing. So I call `ShadowToast.reset()` first and then require `shownToastCount()` to be 1 with the same text. That proves a fresh refusal happened. I considered asserting that the backend saw no request. I am not sure how `backend.request` behaves when nothing was sent, so the toast is the safer signal.

As examples: with the present lines, "   " is never typed, so a screen that sends it yields no failure. With the new lines, "   " must produce exactly one new toast reading "请输入您要搜索的商品". If the screen sent it instead, the count would be 0 and the test would fail. The later " 补钙 " step still runs against the same box and should still see "补钙" as the word.

The file header says the screen "refuses an empty search". I will widen that sentence to include a word of only spaces, so the description matches what the test now pins down. No other assertion changes.

@@ -3,8 +3,8 @@
  * knowledge screen keeps a category list and a grid; tapping a category's checkbox swaps the grid
  * to that category's articles, and tapping an article opens the detail screen, which fetches the
  * article by id and loads its HTML into a WebView. The search screen starts with no word, refuses
- * an empty search, trims the typed word before sending it, and opens a result as a detail screen
- * with the result's id and title.
+ * an empty search and one of only spaces, trims the typed word before sending it, and opens a
+ * result as a detail screen with the result's id and title.
  */
 package com.solnenex.medicalonline.diagnosis;
 
@@ -76,6 +76,13 @@
         // Search is triggered by the keyboard action, not a button.
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("请输入您要搜索的商品", ShadowToast.getTextOfLatestToast());
+        // A word of only spaces trims to nothing, so it is refused the same way. The toast log is
+        // cleared first so the check cannot pass on the toast left by the empty search above.
+        ShadowToast.reset();
+        box.setText("   ");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("请输入您要搜索的商品", ShadowToast.getTextOfLatestToast());
 
         backend.reply(ApiUrls.searchUrl, "{\"errCode\":0,\"data\":[{\"id\":9,\"title\":\"孕期补钙\"}]}");
         // Leading and trailing spaces are trimmed before the word is sent.
